The code that builds the location select dialog repeats itself. Each of the five action buttons is created, given its action and placed with its own full copy of the same layout constraints, where only the row differs. The two titled borders are spelled out twice in the same way, differing only in the caption. A change to button or border style has to be made in every copy and can easily miss one. State each of these rules once, so that the setup shows only what differs. The dialog must look and behave exactly as it does today.

The setup code writes the same button recipe five times. For select, cancel, mark all, find and find next it makes an empty JButton, calls setAction on it, and adds it to buttonPanel with a GridBagConstraints of eleven arguments. Reading the five blocks side by side, I find that only three things vary: the field that receives the button, the action, and the second constraint argument, which is the grid row. Everything else is identical: column 1, a span of one by one, both weights 0.0, CENTER, HORIZONTAL, zero insets and zero padding.

The titled borders show the same pattern on a smaller scale. The filter panel and the list panel each get a TitledBorder with a null inner border, a caption from DataModel.getDefault().getCaption, default justification, default position, and null for font and colour. The only real difference is the caption key, SEARCH_CONDITIONS in one and LIST in the other. The line breaks differ too, which makes the two look less alike than they are.

None of this is wrong at run time; the cost is in reading and maintenance. The row number is the one interesting value in each button block, and it sits in the middle of a long constructor call. If someone wants a small inset around the buttons, they have to touch five places, and a missed one gives a column that is slightly uneven without any compile error. That is reason enough to state the shared part once.

I want one private method that takes the action and the row, builds the button, adds it to buttonPanel and returns it. The caller keeps assigning the result to the existing field, so selectButton, cancelButton, markAllButton, findButton and findNextButton remain set as they are now. A second small private method takes a caption key and returns the border. With those, the setup becomes a short table of actions and rows, and two lines that name a caption.

I consider a loop over an array of actions and rows, but the buttons live in separate fields, so a loop would need either a parallel way to assign them or a switch inside it. Sharing one GridBagConstraints object and changing its row between calls would also work, since the layout copies constraints when a component is added, but it makes the code depend on mutable state and on statement order. A method with two parameters is plainer than both.

Two constructor details matter for keeping the result the same. JButton has a constructor that takes an Action, and it does what the present pair of statements does: default construction followed by setAction. TitledBorder also has a shorter constructor with only a border and a title, and it is tempting here, but it passes leading justification instead of DEFAULT_JUSTIFICATION. I keep the six-argument form so that the border object carries the same values as today.

Taking find next as an example, the present lines create a button, set findNextAction and add it with constraints that start 1, 9, 1, 1. Under the new lines, the call passes findNextAction and 9, and the method builds constraints that start 1, 9, 1, 1 with the same weights, fill and insets. For the list panel, the key LIST goes to getCaption in both versions, and the text that comes back becomes the title of a border with default justification and position.

Order needs some care. The method uses the buttonPanel field, so the panel has to exist before the first call; it is already added to the content pane just above the select button, so this holds, and I note the requirement in the method's comment. The spacer panel between cancel and mark all is the exception in the column: it fills in both directions, so it does not fit the button recipe and keeps its own constraints. Select and cancel are still added before it and the other three after it, so the order of components in the panel, and with it the default focus order, does not move.

Nothing outside the class should notice. Other frames open this dialog through the static select method and read the record set it returns, and neither the signature nor the result is involved here. Both new methods are private, and no import has to be added or dropped, because TitledBorder, Insets, GridBagConstraints and Action all remain in use. The border method can be static, since it needs only its argument and the default data model.

If a test is written, it should pin the layout rather than the helpers. It could construct the dialog, ask the button panel's GridBagLayout for the constraints of each button, and check rows 1, 3, 5, 7 and 9, column 1, horizontal fill and zero weights, along with the action each button carries. For the borders it could compare title, justification and position on both panels. Such checks hold for the present lines as well, which is the point: they should pass before and after. Constructing the dialog probably needs a display and a configured data model, so a visual comparison may be the more practical check.

@@ -412,15 +412,11 @@
 
         filterPanel = new DataSetFilterPanel();
         filterPanel.setName("filterPanel");
-        filterPanel.setBorder(new TitledBorder(null,
-            DataModel.getDefault().getCaption("SEARCH_CONDITIONS"),
-            TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        filterPanel.setBorder(createCaptionBorder("SEARCH_CONDITIONS"));
         centerPanel.add(filterPanel, BorderLayout.PAGE_START);
 
         listPanel = new JPanel();
-        listPanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("LIST"),
-                                             TitledBorder.DEFAULT_JUSTIFICATION,
-                                             TitledBorder.DEFAULT_POSITION, null, null));
+        listPanel.setBorder(createCaptionBorder("LIST"));
         listPanel.setLayout(new BorderLayout());
         centerPanel.add(listPanel, BorderLayout.CENTER);
 
@@ -449,19 +445,8 @@
         buttonPanel.setLayout(gridBagLayout1);
         getContentPane().add(buttonPanel, BorderLayout.EAST);
 
-        selectButton = new JButton();
-        selectButton.setAction(selectAction);
-        buttonPanel.add(selectButton,
-                        new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(0, 0, 0, 0), 0, 0));
-
-        cancelButton = new JButton();
-        cancelButton.setAction(cancelAction);
-        buttonPanel.add(cancelButton,
-                        new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(0, 0, 0, 0), 0, 0));
+        selectButton = addActionButton(selectAction, 1);
+        cancelButton = addActionButton(cancelAction, 3);
 
         spacerPanel = new JPanel();
         buttonPanel.add(spacerPanel,
@@ -469,32 +454,37 @@
                                                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
                                                0, 0));
 
-        markAllButton = new JButton();
-        markAllButton.setAction(markAllAction);
-        buttonPanel.add(markAllButton,
-                        new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(0, 0, 0, 0), 0, 0));
-
-        findButton = new JButton();
-        findButton.setAction(findAction);
-        buttonPanel.add(findButton,
-                        new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(0, 0, 0, 0), 0, 0));
-
-        findNextButton = new JButton();
-        findNextButton.setAction(findNextAction);
-        buttonPanel.add(findNextButton,
-                        new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(0, 0, 0, 0), 0, 0));
+        markAllButton = addActionButton(markAllAction, 5);
+        findButton = addActionButton(findAction, 7);
+        findNextButton = addActionButton(findNextAction, 9);
 
         // Left empty here; it is handed to the wire worker when the window opens.
         southPanel = new JPanel();
         southPanel.setLayout(new BorderLayout());
         getContentPane().add(southPanel, BorderLayout.SOUTH);
 
+    }
+
+    /**
+     * Creates a button for the action and puts it in column 1 of the button panel at the given
+     * row, stretched to the column width. buttonPanel must exist before the first call.
+     */
+    private JButton addActionButton(Action action, int row) {
+        JButton button = new JButton(action);
+        buttonPanel.add(button,
+                        new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(0, 0, 0, 0), 0, 0));
+        return button;
+    }
+
+    /**
+     * Builds a titled border whose title is the caption found under the given key.
+     */
+    private static TitledBorder createCaptionBorder(String captionKey) {
+        return new TitledBorder(null, DataModel.getDefault().getCaption(captionKey),
+                                TitledBorder.DEFAULT_JUSTIFICATION,
+                                TitledBorder.DEFAULT_POSITION, null, null);
     }
 
     private class RefreshAction extends AbstractAction {
